TitleBar drops whatever its XML declares for a menu view that starts out hidden. Switch that view on later and it shows none of its declared text, icon or color, and the left menu views ignore taps. Declared left and right texts, icons and colors should be ready whenever their view is shown, and left taps should always reach the left listener. Screens also need to hide and re-show the left menu at runtime, with hideLeftMenu following the current state, and to swap the right icon for the right text and back. Bars that never switch should look as they do now.

The constructor does two jobs in the same branches. It decides which of the text and the icon is visible, and it loads content only into the one that wins. The loser gets nothing, and on the left side it gets no click handler either. That holds as long as the bar never changes after inflation, but the class has public setters that change exactly this.

The left side shows it most clearly. With hide_left_menu true, the constructor skips left_menu_text and left_menu_icon, attaches no handler and sets the icon to GONE. With the flag false, text and icon sit in opposite branches: declared text means only the text view gets the handler, and no text means only the icon gets it. setLeftTextVisible then flips visibility and nothing else, so it can bring up a view that was never prepared.

Take a bar with left_menu_icon, title_text_color set to black and no left_menu_text. If the screen sets a text and calls setLeftTextVisible(true), the text appears in whatever color the layout gives it and a tap does nothing, even with leftBtnClickListener set. The back behaviour from setDefaultOnBackClickListener goes through that same listener, so a back label shown this way is dead too. With the preparation separated from the choice, the same calls give black text, and the tap reaches the listener.

The right side has a milder form. Its handlers are already attached up front to both icons and the text, so taps work. But right_menu_text is discarded when right_menu_icon is also declared, its color is applied only in the text branch, and right_menu_2_icon is discarded unless there is a first icon. A bar declaring an icon and the text "Edit" has no way back to "Edit" short of the screen repeating the string in code.

So I split loading from choosing. Each side gets one set-up method that puts every declared value into its view and wires the handlers, and only then applies the precedence rules that exist today: text before icon on the left, icon before text on the right, second icon only alongside a first. The rules stay; they just stop deciding what gets loaded.

The alternative is to have the setters patch things up when they run, attaching a handler in setLeftTextVisible and so on. I don't like that. The declared values are locals that are gone once the constructor returns, so they would have to be kept in fields. Attaching handlers late would also overwrite a listener a screen has installed through setLeftIconClickListener. Wiring once in the constructor means any later replacement wins, as it does now.

Hiding the left menu at runtime needs a little state. If a screen hides the menu and shows it again, the bar has to know whether text or icon was in use. I keep that as a private boolean, and one small method derives both visibilities from it and hideLeftMenu. The existing public field is the natural holder of the hidden state, so it becomes current rather than a record of the attribute. setLeftTextVisible already overrides hide_left_menu on screen, so it now clears the field as well; otherwise the field would claim a visible menu is hidden.

Reading the left attributes unconditionally follows from this. For a bar with hide_left_menu true and left_menu_text "Cancel", the present code never reads "Cancel", and setLeftTextVisible(true) shows a text view holding whatever the layout put there, with no handler. Under the new lines the text is loaded while both left views are GONE, and the same call shows a tappable "Cancel" in the title color. The try blocks around the lookups stay as they are, so a failing read still ends as null and loads nothing.

Color needs care, because the fallback is white. Applying the resolved color to every menu text would turn runtime labels white on bars that never mention a color, where they take the layout's color today. I therefore ask the typed array whether a color was declared, before it is recycled. Menu text is colored when a text is declared for it, which matches the present branches, or when a color is declared. For the right text, title_text_color counts as a declaration too, since the right color already falls back to the title color. With neither, the layout's color stays.

One case deserves mention: a bar with both right_menu_icon and right_menu_text but no color attributes. Its right text now gets the white default, the same as a bar with only the text. That is the consistent reading, because the text should look the same whether it is shown at inflation or later. The screens I know of that set right text at runtime, SelectPermissionShareActivity and SharedFriendListActivity, also call setRightMenuColor themselves, and that still overrides whatever the constructor applies.

For the right side I add a counterpart to setLeftTextVisible that keeps exactly one of the first icon and the text visible. It leaves the second icon alone, because setRightMenu2IconVisibility already controls that one. That setter benefits as well: a declared second icon is now in its view even without a first icon, so making it visible shows the declared image.

Some present behaviour I want to keep exactly. In the layout editor nothing on the right is made visible, so the right set-up returns early there once the handlers are attached. A plain left icon bar doesn't have its icon's visibility touched by the constructor, and I leave that to the layout instead of forcing VISIBLE. The one addition is that a hidden left menu now sets the text view to GONE as well as the icon, which matters because that view may now carry text.

On the right I don't force the unused text view or second icon to GONE at inflation. The constructor makes them VISIBLE explicitly when they are wanted, so the layout probably starts them hidden, but that should be confirmed in title_bar, since those views can now hold content while unused. No existing public signature changes, so the calls screens make today still compile.

Tests should inflate bars with attribute combinations and check state rather than pixels. The important ones are a left icon bar switched to text whose performClick reaches the listener once; a hidden bar with a declared text that is shown, hidden and shown again, with hideLeftMenu following; and a right icon plus text bar swapped both ways. A bar with no color attributes and no menu text should keep the layout's color on both menu texts. A listener given to setLeftIconClickListener should also survive hiding and re-showing the menu.

@@ -3,8 +3,9 @@
  * from XML attributes once, in the constructor. It then routes taps on the left and right menu
  * views to listener objects held in public fields. The click handlers read those fields at tap
  * time, so listeners can be set or replaced at any point after construction, and a null field
- * makes a tap do nothing. The later setters change the child views directly; they do not re-read
- * attributes or re-apply the constructor's choice between text and icon.
+ * makes a tap do nothing. Declared texts, icons and colors are loaded into their child views even
+ * when those views start hidden, so the later setters can switch between text and icon without
+ * re-reading attributes.
  */
 package com.garviza.ui;
 
@@ -30,8 +31,8 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Callback for the left menu, invoked from the left text or icon click handler only when
-     * hide_left_menu was false at construction.
+     * Callback for the left menu, invoked from the click handler that the left text and the left
+     * icon share. Both views carry it from construction, even when the menu starts hidden.
      */
     public interface LeftBtnClickListener {
         void onLeftBtnClick();
@@ -55,9 +56,14 @@
     public RightBtnClickListener rightBtnClickListener;
     public RightBtnClickListener secondRightBtnClickListener;
     /**
-     * Read once from the hide_left_menu attribute; none of the later setters consult it.
+     * Whether the left menu is hidden now. It starts from the hide_left_menu attribute and is kept
+     * current by setLeftMenuHidden and setLeftTextVisible.
      */
     public boolean hideLeftMenu;
+    /**
+     * Which left view is in use, text or icon; remembered while the left menu is hidden.
+     */
+    private boolean leftTextShown;
     /**
      * Set only by setDefaultOnBackClickListener and read when the left menu is tapped.
      */
@@ -76,18 +82,16 @@
         hideLeftMenu = ta.getBoolean(R.styleable.TitleBar_hide_left_menu, false);
         String leftText = null;
         Drawable leftMenuDrawable = null;
-        if (!hideLeftMenu) {
-            // Each optional lookup is guarded, so a failing read leaves the local null and null
-            // later selects the fallback branch. Left attributes are not read at all when the menu
-            // is hidden.
-            try {
-                leftText = ta.getString(R.styleable.TitleBar_left_menu_text);
-            } catch (Exception e) {
-            }
-            try {
-                leftMenuDrawable = ta.getDrawable(R.styleable.TitleBar_left_menu_icon);
-            } catch (Exception e) {
-            }
+        // Each optional lookup is guarded, so a failing read leaves the local null, and null means
+        // that nothing is loaded into the matching view. Left attributes are read even when the
+        // menu starts hidden, because it can be shown later.
+        try {
+            leftText = ta.getString(R.styleable.TitleBar_left_menu_text);
+        } catch (Exception e) {
+        }
+        try {
+            leftMenuDrawable = ta.getDrawable(R.styleable.TitleBar_left_menu_icon);
+        } catch (Exception e) {
         }
         String rightText = null;
         try {
@@ -108,6 +112,11 @@
         // title color, so setting only title_text_color recolors both.
         int defaultColor = ta.getColor(R.styleable.TitleBar_title_text_color, Color.WHITE);
         int rightMenuTextColor = ta.getColor(R.styleable.TitleBar_right_menu_text_color, defaultColor);
+        // Menu text with neither a declared text nor a declared color keeps the layout's color, so
+        // the white default is not forced on labels that are only set at runtime.
+        boolean titleColorDeclared = ta.hasValue(R.styleable.TitleBar_title_text_color);
+        boolean rightColorDeclared = titleColorDeclared
+                || ta.hasValue(R.styleable.TitleBar_right_menu_text_color);
         boolean showBottomLine = ta.getBoolean(R.styleable.TitleBar_show_bottom_line, false);
         ta.recycle();
 
@@ -125,6 +134,76 @@
         rightMenu2Icon = (ImageView) findViewById(R.id.title_bar_right_menu_2_icon);
         rightMenuText = (TextView) findViewById(R.id.title_bar_right_menu_text);
 
+        setUpRightMenu(rightText, rightMenuDrawable, rightMenu2Drawable, rightMenuTextColor,
+                rightColorDeclared);
+
+        leftMenuIcon = (ImageView) findViewById(R.id.title_bar_left_menu_icon);
+        leftMenuText = (TextView) findViewById(R.id.title_bar_left_menu_text);
+
+        setUpLeftMenu(leftText, leftMenuDrawable, defaultColor, titleColorDeclared);
+
+        titleView.setText(title);
+
+        // Without an android:background attribute the bar is made transparent.
+        if (backgroundDrawable != null) {
+            setBackground(backgroundDrawable);
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Loads the declared left text, icon and color into their views and wires both views to
+     * leftBtnClickListener, then picks the one to show.
+     */
+    private void setUpLeftMenu(String text, Drawable icon, int textColor, boolean colorDeclared) {
+        OnClickListener onLeftClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftBtnClickListener != null) {
+                    leftBtnClickListener.onLeftBtnClick();
+                }
+            }
+        };
+        leftMenuIcon.setOnClickListener(onLeftClickListener);
+        leftMenuText.setOnClickListener(onLeftClickListener);
+
+        // Without an icon attribute, the icon keeps whatever image the layout gives it.
+        if (icon != null) {
+            leftMenuIcon.setImageDrawable(icon);
+        }
+        if (text != null) {
+            leftMenuText.setText(text);
+        }
+        if (text != null || colorDeclared) {
+            leftMenuText.setTextColor(textColor);
+        }
+
+        // Text takes precedence over an icon. When the icon is in use and the menu is not hidden,
+        // the icon's visibility stays as the layout defines it.
+        leftTextShown = text != null;
+        if (hideLeftMenu || leftTextShown) {
+            updateLeftMenuVisibility();
+        } else {
+            leftMenuText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Derives the visibility of both left views from hideLeftMenu and leftTextShown.
+     */
+    private void updateLeftMenuVisibility() {
+        leftMenuIcon.setVisibility(!hideLeftMenu && !leftTextShown ? VISIBLE : GONE);
+        leftMenuText.setVisibility(!hideLeftMenu && leftTextShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Wires the right views and loads the declared right texts, icons and color into them, then
+     * picks the ones to show. In the layout editor only the click handlers are set, so nothing on
+     * the right is made visible there.
+     */
+    private void setUpRightMenu(String text, Drawable icon, Drawable secondIcon, int textColor,
+                                boolean colorDeclared) {
         // Dispatches to rightBtnClickListener for both the right icon and the right text.
         OnClickListener onRighClickListener = new OnClickListener() {
             @Override
@@ -134,84 +213,43 @@
                 }
             }
         };
-
-        OnClickListener onRighSecondClickListener = new OnClickListener() {
+        rightMenuIcon.setOnClickListener(onRighClickListener);
+        rightMenuText.setOnClickListener(onRighClickListener);
+        rightMenu2Icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (secondRightBtnClickListener != null) {
                     secondRightBtnClickListener.onRightBtnClick();
                 }
             }
-        };
-
-        rightMenuIcon.setOnClickListener(onRighClickListener);
-        rightMenu2Icon.setOnClickListener(onRighSecondClickListener);
-        rightMenuText.setOnClickListener(onRighClickListener);
+        });
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (icon != null) {
+            rightMenuIcon.setImageDrawable(icon);
+        }
+        if (secondIcon != null) {
+            rightMenu2Icon.setImageDrawable(secondIcon);
+        }
+        if (text != null) {
+            rightMenuText.setText(text);
+        }
+        if (text != null || colorDeclared) {
+            rightMenuText.setTextColor(textColor);
+        }
 
         // An icon takes precedence over text, so with both attributes set only the icon is shown.
-        // The second icon appears only when a first icon drawable exists. In the layout editor
-        // nothing on the right is made visible.
-        if (rightText != null || rightMenuDrawable != null) {
-            if (rightMenuDrawable != null) {
-                if (!isInEditMode()) {
-                    rightMenuIcon.setVisibility(VISIBLE);
-                    rightMenuIcon.setImageDrawable(rightMenuDrawable);
-
-                    if (rightMenu2Drawable != null) {
-                        rightMenu2Icon.setVisibility(VISIBLE);
-                        rightMenu2Icon.setImageDrawable(rightMenu2Drawable);
-                    }
-                }
-            } else {
-                if (!isInEditMode()) {
-                    rightMenuText.setVisibility(VISIBLE);
-                    rightMenuText.setText(rightText);
-                    rightMenuText.setTextColor(rightMenuTextColor);
-                    rightMenuText.setOnClickListener(onRighClickListener);
-                }
-            }
-        }
-
-        leftMenuIcon = (ImageView) findViewById(R.id.title_bar_left_menu_icon);
-        leftMenuText = (TextView) findViewById(R.id.title_bar_left_menu_text);
-
-        if (!hideLeftMenu) {
-            OnClickListener onLeftClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftBtnClickListener != null) {
-                        leftBtnClickListener.onLeftBtnClick();
-                    }
-                }
-            };
-
-            // Text takes precedence over an icon. With neither attribute, the icon keeps whatever
-            // image the layout gives it but still receives the click handler.
-            if (leftText != null) {
-                leftMenuIcon.setVisibility(GONE);
-                leftMenuText.setVisibility(VISIBLE);
-
-                leftMenuText.setTextColor(defaultColor);
-                leftMenuText.setText(leftText);
-                leftMenuText.setOnClickListener(onLeftClickListener);
-            } else {
-                leftMenuText.setVisibility(GONE);
-                if (leftMenuDrawable != null) {
-                    leftMenuIcon.setImageDrawable(leftMenuDrawable);
-                }
-                leftMenuIcon.setOnClickListener(onLeftClickListener);
-            }
-        } else {
-            leftMenuIcon.setVisibility(GONE);
-        }
-
-        titleView.setText(title);
-
-        // Without an android:background attribute the bar is made transparent.
-        if (backgroundDrawable != null) {
-            setBackground(backgroundDrawable);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
+        // The second icon appears only when a first icon drawable exists.
+        if (icon != null) {
+            rightMenuIcon.setVisibility(VISIBLE);
+            if (secondIcon != null) {
+                rightMenu2Icon.setVisibility(VISIBLE);
+            }
+        } else if (text != null) {
+            rightMenuText.setVisibility(VISIBLE);
         }
     }
 
@@ -256,17 +294,21 @@
     }
 
     /**
-     * Keeps exactly one of the left icon and left text visible, overriding both the constructor's
-     * choice and hide_left_menu.
+     * Keeps exactly one of the left icon and left text visible, overriding the constructor's
+     * choice. A hidden left menu is shown again, and hideLeftMenu becomes false.
      */
     public void setLeftTextVisible(boolean isTextVisible) {
-        if (isTextVisible) {
-            leftMenuIcon.setVisibility(GONE);
-            leftMenuText.setVisibility(VISIBLE);
-        } else {
-            leftMenuIcon.setVisibility(VISIBLE);
-            leftMenuText.setVisibility(GONE);
-        }
+        leftTextShown = isTextVisible;
+        hideLeftMenu = false;
+        updateLeftMenuVisibility();
+    }
+
+    /**
+     * Hides both left views, or shows again the one that was in use before hiding.
+     */
+    public void setLeftMenuHidden(boolean hidden) {
+        hideLeftMenu = hidden;
+        updateLeftMenuVisibility();
     }
 
     /**
@@ -286,6 +328,23 @@
         }
     }
 
+    /**
+     * Keeps exactly one of the first right icon and the right text visible, overriding the
+     * constructor's choice. The second right icon is left unchanged.
+     */
+    public void setRightTextVisible(boolean isTextVisible) {
+        if (isTextVisible) {
+            rightMenuIcon.setVisibility(GONE);
+            rightMenuText.setVisibility(VISIBLE);
+        } else {
+            rightMenuIcon.setVisibility(VISIBLE);
+            rightMenuText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A declared right_menu_2_icon is already loaded, even when no first icon was declared.
+     */
     public void setRightMenu2IconVisibility(int visibility) {
         if (rightMenu2Icon != null) {
             rightMenu2Icon.setVisibility(visibility);
